ConferenceQO offers status constants for applications and conferences and six application and end date bounds, but nothing ties them together. Every caller has to work out which strict or inclusive bound belongs to which status, and a reused query can keep a stale bound that contradicts the new one.

A caller should be able to give a status and a moment and get the matching bounds, with no leftovers for that stage. No status lifts the restriction, and an unknown one is refused. Conferences already loaded should be checkable against the same bounds. Existing getters, setters and conferenceStatus keep behaving as now.

The class is a plain holder today. Its own header says that no method validates, combines or derives anything and that any rule about which fields go together rests with the code that reads the object. For most fields that is fine, because a title or a fetch switch stands alone. The date bounds are different: they only mean something in the right combination.

The bounds come in strict and inclusive forms. There is a gt and an le bound on the application start, a ge and an lt bound on the application end, and a gt and an le bound on the conference end. Read together, they split time cleanly around a moment. Applications have not started if the start lies after it, are open if the start is at or before it and the end at or after it, and are over if the end lies before it. The conference is over if its end is at or before the moment and not over if its end is after it.

The constants name exactly these situations, yet no code in the class links the two. A caller who wants open applications has to know that this takes two inclusive bounds, and that choosing a strict one drops the boundary instant. That knowledge belongs beside the fields.

Reuse is the second half of the problem. The comment on the gt application bound admits that a strict and a non-strict bound on the same date can be set at once. Suppose a query was prepared for applications that have not started, with gtApplyBeginDate at 1000 milliseconds, and the caller then switches to open applications by setting leApplyBeginDate and geApplyEndDate to 1000. Under the present setters all three stay. The start must now be both after 1000 and at or before 1000, so no conference can qualify, and nothing signals it.

With the new behaviour the same switch is one call to restrictToApplyStatus with APPLY_START and a Date of 1000. It leaves gtApplyBeginDate and ltApplyEndDate null and puts 1000 into leApplyBeginDate and geApplyEndDate. A conference whose applications run from 1000 to 5000 then fits, including at the boundary. Had the caller asked for APPLY_NOT_START instead, only gtApplyBeginDate would hold 1000 and that same conference would be left out.

I keep applications and the conference itself in two separate methods. A single method taking any of the five constants would have to clear all six bounds or guess which to keep, and it would rule out a sensible query such as applications closed but conference not yet over. With two methods each one owns its own bounds, so calling both in either order gives the combination.

I do not put this logic into setConferenceStatus, tempting as the name is. ConferenceListFragment already passes a status through that setter, and making it write date bounds as well would silently change that query. The setter accepts any string, and its reader probably interprets it on its own terms. The new methods therefore neither read nor write conferenceStatus, and I say so in its comment.

CONFERENCE_START needs care. Its comment says in progress, but the conference dates I have to work with are bounds on the end only. The closest honest reading is that the conference is not over, which also lets in conferences that have yet to begin. Introducing a bound on the start would put a new field into the query, and whatever answers the query probably would not know it. I prefer to map the status to gtEndDate and state the limit on the constant and on the method.

A null status means no restriction for that stage, which suits a filter whose first choice is everything. It clears the stage's bounds and ignores the moment, so null is acceptable there too. Any other unrecognised string throws IllegalArgumentException; treating it as no restriction would widen a query because of a typo. Passing CONFERENCE_END to the application method counts as unrecognised for the same reason.

Both methods work out the new values in locals and assign the fields last. An unknown status, or a null moment with a real status, which ends in a NullPointerException, therefore leaves the query as it was. Each bound gets its own copy of the moment. The plain setters keep the caller's instance, and the existing comment warns that mutating it changes the query; here two bounds come from one argument, so sharing it would let a change to one move the other. The getters still hand out the stored instance, so that comment only gains a sentence.

The other half is checking a conference that is already in memory. A loaded list grows stale as time passes, and a screen that rechecks it should not restate the comparisons. admitsDates takes the three dates and tests them against whatever bounds the query holds, whether they came from a status or from the individual setters. It takes dates rather than a conference object, which keeps this class free of a new dependency.

Missing dates need a definite answer. If a date is null and a bound exists for it, the conference is not admitted, because nothing shows that it meets the bound; if no bound exists, the null does not matter. This has a practical side: ConferenceListFragment limits the properties it loads through setProjectionProperties, so a screen that wants to use the check probably has to include the date properties there. With leEndDate at 1000, an end of 1000 is admitted, 1001 is not, and null is not; with no end bound all three pass.

The names deserve a thought as well. This object is probably turned into a request by a serializer, and some of those treat every public get or is method as a property. Verbs such as restrictTo and admits avoid creating one, and since I store nothing new, a query that never uses these methods carries exactly the fields it carries now. The header has to change, since its claim that nothing is derived would be false; its statement about setters not checking their values remains true.

A test should pin the boundaries first: for each application status, a start or end one millisecond before, at and after the moment, so that exactly one status admits each ordinary conference. Next come switching from one status to another on one query, combining both stages, and clearing one stage without touching the other. It should also show that a refused status leaves earlier bounds in place, that changing the passed Date afterwards has no effect, and that conferenceStatus is untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria and fetch switches for a conference list query as plain fields, each reached
- * through a getter and setter that store or return the value unchanged. No method validates,
- * combines or derives anything, so any rule about which fields go together rests with the code
- * that reads the object. The string constants give fixed values for the status and query-type
- * fields, but nothing in the class checks that a field holds one of them. Nested criteria for
+ * through a getter and setter that store or return the value unchanged. Two methods derive the
+ * date bounds from a status and a moment, and one tests a conference's dates against the bounds.
+ * No setter validates or combines anything, so any other rule about which fields go together rests
+ * with the code that reads the object. The string constants give fixed values for the status and
+ * query-type fields, but no setter checks that a field holds one of them. Nested criteria for
  * area, province, city and administrative office are held by reference, so later changes to those
  * objects show through the getters.
  */
@@ -36,6 +37,7 @@
     public static final String APPLY_END = "apply_end";
     /**
      * 会议状态：进行中
+     * As a date restriction this only means "not over yet", see restrictToConferenceStatus.
      */
     public static final String CONFERENCE_START = "conference_start";
     /**
@@ -394,7 +396,8 @@
 
     /**
      * Returns the same Date instance that was set, so mutating it through setTime also changes
-     * this query.
+     * this query. A bound written by restrictToApplyStatus is a copy of the moment passed there,
+     * but this getter still returns the stored instance.
      */
     public Date getLeApplyBeginDate() {
         return leApplyBeginDate;
@@ -413,8 +416,9 @@
     }
 
     /**
-     * These are the strict counterparts of the le and ge application bounds. The class does not
-     * stop a strict bound and a non-strict bound on the same date from being set at once.
+     * These are the strict counterparts of the le and ge application bounds. The setters do not
+     * stop a strict bound and a non-strict bound on the same date from being set at once;
+     * restrictToApplyStatus replaces all four application bounds together and so never mixes them.
      */
     public Date getGtApplyBeginDate() {
         return gtApplyBeginDate;
@@ -432,6 +436,39 @@
         this.ltApplyEndDate = ltApplyEndDate;
     }
 
+    /**
+     * Replaces the four application bounds with those that select conferences whose applications
+     * have the given status at the given moment:
+     * APPLY_NOT_START: begin later than the moment;
+     * APPLY_START: begin no later than the moment and end no earlier than it;
+     * APPLY_END: end earlier than the moment.
+     * The bounds on the conference end date are left alone, so both kinds of status can be combined.
+     *
+     * @param applyStatus one of the APPLY constants, or null to lift the restriction
+     * @param at          the moment to judge by, copied for each bound; ignored for a null status
+     * @throws IllegalArgumentException for any other status; the bounds then stay as they were
+     */
+    public void restrictToApplyStatus(String applyStatus, Date at) {
+        Date gtBegin = null;
+        Date leBegin = null;
+        Date geEnd = null;
+        Date ltEnd = null;
+        if (APPLY_NOT_START.equals(applyStatus)) {
+            gtBegin = new Date(at.getTime());
+        } else if (APPLY_START.equals(applyStatus)) {
+            leBegin = new Date(at.getTime());
+            geEnd = new Date(at.getTime());
+        } else if (APPLY_END.equals(applyStatus)) {
+            ltEnd = new Date(at.getTime());
+        } else if (applyStatus != null) {
+            throw new IllegalArgumentException("Unknown apply status: " + applyStatus);
+        }
+        this.gtApplyBeginDate = gtBegin;
+        this.leApplyBeginDate = leBegin;
+        this.geApplyEndDate = geEnd;
+        this.ltApplyEndDate = ltEnd;
+    }
+
     public Date getLeEndDate() {
         return leEndDate;
     }
@@ -452,6 +489,60 @@
         this.gtEndDate = gtEndDate;
     }
 
+    /**
+     * Replaces the two end date bounds with those that select conferences having the given status
+     * at the given moment:
+     * CONFERENCE_START: end later than the moment;
+     * CONFERENCE_END: end no later than the moment.
+     * There is no bound on the date a conference begins, so CONFERENCE_START also selects
+     * conferences that have yet to begin. The application bounds are left alone.
+     *
+     * @param status one of the CONFERENCE constants, or null to lift the restriction
+     * @param at     the moment to judge by, copied into the bound; ignored for a null status
+     * @throws IllegalArgumentException for any other status; the bounds then stay as they were
+     */
+    public void restrictToConferenceStatus(String status, Date at) {
+        Date gtEnd = null;
+        Date leEnd = null;
+        if (CONFERENCE_START.equals(status)) {
+            gtEnd = new Date(at.getTime());
+        } else if (CONFERENCE_END.equals(status)) {
+            leEnd = new Date(at.getTime());
+        } else if (status != null) {
+            throw new IllegalArgumentException("Unknown conference status: " + status);
+        }
+        this.gtEndDate = gtEnd;
+        this.leEndDate = leEnd;
+    }
+
+    /**
+     * Tells whether a conference with these dates meets every date bound held by this query, no
+     * matter whether the bounds came from a status or from the single setters. Other criteria are
+     * not looked at. A null date fails as soon as a bound is set for it.
+     *
+     * @param applyBeginDate when applications for the conference begin
+     * @param applyEndDate   when applications for the conference end
+     * @param endDate        when the conference itself ends
+     */
+    public boolean admitsDates(Date applyBeginDate, Date applyEndDate, Date endDate) {
+        return meetsBounds(applyBeginDate, gtApplyBeginDate, null, null, leApplyBeginDate)
+                && meetsBounds(applyEndDate, null, geApplyEndDate, ltApplyEndDate, null)
+                && meetsBounds(endDate, gtEndDate, null, null, leEndDate);
+    }
+
+    /**
+     * A null bound does not restrict the value.
+     */
+    private static boolean meetsBounds(Date value, Date gt, Date ge, Date lt, Date le) {
+        if (value == null) {
+            return gt == null && ge == null && lt == null && le == null;
+        }
+        return (gt == null || value.after(gt))
+                && (ge == null || !value.before(ge))
+                && (lt == null || value.before(lt))
+                && (le == null || !value.after(le));
+    }
+
     public Integer getOrderByBeginDate() {
         return orderByBeginDate;
     }
@@ -549,8 +640,9 @@
     }
 
     /**
-     * Any string is accepted; the class does not check it against APPLY_NOT_START, APPLY_START,
-     * APPLY_END, CONFERENCE_START or CONFERENCE_END.
+     * Any string is accepted; the setter does not check it against APPLY_NOT_START, APPLY_START,
+     * APPLY_END, CONFERENCE_START or CONFERENCE_END. This field is independent of the date bounds:
+     * restrictToApplyStatus and restrictToConferenceStatus neither read nor change it.
      */
     public String getConferenceStatus() {
         return conferenceStatus;
